The clock drift reports cannot be trusted as a measurement. Each one takes a baseline and then reads the clock twice more, once for the "went backwards" test and once for the "stood still" test, so the printed line can describe two different instants. They also return nothing, so a caller cannot tell by how much the clock moved. A small backward correction of a few milliseconds is reported the same way as a large jump. We want a drift report based on one reading after the baseline. It should accept a tolerance for small steps and return the measured drift in milliseconds.

Each numbered drift report stores a baseline from System.currentTimeMillis in now. It then compares a second read against it with a less-than test. In the else branch it compares a third read for equality. The printed line therefore does not come from one measurement. If the clock is stepped back between the second and third reads, the second read passes as "not earlier". The third read is then unequal to now, and the method prints "Ok, time still moving forward" even though the clock just went backwards. The existing doc comment already admits that the two tests look at different instants.

The reports are also void. The only result is a line on standard output. A caller that wants to act on a backward step would have to capture and match that text, which is the wrong contract. Finally, the less-than test is exact, so a one-millisecond correction is called time travel. On a wall clock that follows system time, small corrections are routine. Often the interesting question is whether the clock moved by more than some slack.

The numbered reports are fixed and presumably kept as they are. They also share one shape, so any change to them would have to be repeated nine times. I would rather leave them untouched and add one unnumbered public method, reportClockDrift(long toleranceMillis). It takes the baseline, reads the clock exactly once more, and computes drift as that read minus now. It prints the message for that single difference and returns the drift. The three message texts stay exactly as they are today, so anything that matches on them still works. The numbered methods keep their three-read behaviour and their output.

The classification goes into a small private static helper, describeDrift(long drift, long toleranceMillis), placed at the end of the class. A drift below -toleranceMillis is time travel. A drift whose size is within the tolerance is "Time stood still!". Anything above the tolerance is moving forward. I make the tolerance symmetric on purpose. A tolerance only about backward steps would leave a one-millisecond forward tick reported as motion while a one-millisecond backward tick counted as stillness, and that lopsided result would surprise anyone reading the output. With a tolerance of zero, the helper reproduces the same less-than, equal and greater split that the numbered methods intend. The only difference is that all three cases now come from one reading.

A negative tolerance makes no sense and would turn the bands inside out. For example, -5 would make drift < 5 count as travel. So the method throws IllegalArgumentException with the offending value, and it does so before touching the clock. Because the tolerance is non-negative after that check, -toleranceMillis cannot overflow. The drift is a difference of two close clock reads and stays tiny. Returning the drift as a long keeps it usable for arithmetic without another clock read.

Here is one example. The baseline is 1000, the second read is 1000 and the third read is 1001. reportClockDriftOne passes the less-than test as false, then finds 1001 unequal to 1000 and prints "Ok, time still moving forward". reportClockDrift(0) reads only 1000 after the baseline, so the drift is 0. It prints "Time stood still!" and returns 0.

A second example has a backward correction. The baseline is 1000, the next read is 998, and the tolerance is 5. The numbered reports see 998 < 1000 and print "Time travelling, woo hoo!". The new method computes a drift of -2, which is not below -5 but is at most 5. It prints "Time stood still!" and returns -2. With a tolerance of 1, the same read gives -2 < -1, so it prints "Time travelling, woo hoo!" and still returns -2. The caller gets the number either way.

Some comments need updating. The class header lists the method groups, so it gets one sentence about the unnumbered report that takes a tolerance and returns what it measured. The doc on reportClockDriftOne explains the three-read behaviour, and it should point readers to the single-read alternative. The doc on reportClockDriftTwo notes that repeated calls can print different lines. I add a note there that the new method at least ties the line and its return value to the same reading. The statement about varying output stays true for both.

I am not touching onCreate, the greetings, the Date factories, the throwing methods or the spin loops. Nothing in the new method depends on Activity state, so it works on any instance. It also works before onCreate has run. It is an instance method only to sit alongside the numbered reports. I am deliberately not adding a no-argument variant. Callers who want the exact split pass 0, and the tolerance is then always visible at the call site.

A test should cover the helper directly, since the clock cannot be controlled. With tolerance 0, a drift of -1 gives the travel message, 0 gives stood still, and 1 gives moving forward. With tolerance 5, drifts of -6, -5, 5 and 6 give travel, still, still and forward. A negative tolerance must throw without printing anything. For reportClockDrift itself, the test should check that the returned value and the printed line agree under the helper's rules for the tolerance given.

@@ -3,8 +3,9 @@
  * methods share no fields and do not call one another. They fall into five groups repeated under
  * numbered names: static greetings that print a fixed line, factories that return a new Date,
  * clock checks that compare successive System.currentTimeMillis reads, methods that always throw a
- * wrapped exception, and empty counting loops. Apart from the lifecycle calling onCreate, no call
- * order is required.
+ * wrapped exception, and empty counting loops. One unnumbered drift report takes a tolerance,
+ * classifies a single clock reading and returns the drift it measured. Apart from the lifecycle
+ * calling onCreate, no call order is required.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -51,7 +52,8 @@
 
     /**
      * Takes a baseline reading, then reads the clock twice more: once for the less-than test and
-     * once for the equality test, so the two tests look at different instants.
+     * once for the equality test, so the two tests look at different instants. reportClockDrift
+     * rests both tests on one reading instead.
      */
     public void reportClockDriftOne() {
         long now = System.currentTimeMillis();
@@ -67,6 +69,24 @@
         }
     }
 
+    /**
+     * Reads the clock once after the baseline and classifies that single reading, so the printed
+     * line and the returned value always describe the same instant. A drift whose size is at most
+     * toleranceMillis in either direction is reported as standing still; a tolerance of zero gives
+     * the plain less-than, equal and greater-than split. Returns the observed drift in
+     * milliseconds, negative when the clock went back.
+     */
+    public long reportClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long now = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - now;
+        System.out.println(describeDrift(drift, toleranceMillis));
+        return drift;
+    }
+
     public Date createDateTwo() {
         return new Date();
     }
@@ -113,7 +133,8 @@
 
     /**
      * Same three-read comparison as reportClockDriftOne; the output depends on timing, so repeated
-     * calls can print different lines.
+     * calls can print different lines. reportClockDrift varies too, but its line always matches
+     * the drift it returns.
      */
     public void reportClockDriftTwo() {
         long now = System.currentTimeMillis();
@@ -260,4 +281,18 @@
     public void spinLoopSeven() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Picks one of the three drift messages for a single measured difference; toleranceMillis is
+     * never negative here, so negating it cannot overflow.
+     */
+    private static String describeDrift(long drift, long toleranceMillis) {
+        if (drift < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (drift <= toleranceMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
